The category grids and lists always show every item in the list they were given. The only way to narrow them is to build a new list and a new adapter, and several screens already do that by hand.

Users should be able to type a piece of a name and see only the rows whose shown name contains it. Matching should ignore case and surrounding spaces, and blank text should bring back every row. An active narrowing should also stay correct when the underlying list changes and the screen refreshes.

Without these filters, long category grids can only be scrolled, not searched.

Today the adapter is a thin view over its public `data` list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes `data.get(position)` before filling the name, description and image. Nothing in between decides which items are shown, so the rows always mirror the whole list. The fragments that use the adapter show how this plays out. One of them builds a second `CategoryAdapter` over another list rather than narrowing the first. Another hands out its adapter as a public field, so the adapter is probably refreshed from outside with `notifyDataSetChanged`.

The platform already has a contract for narrowing adapter contents: `Filterable`, which returns an `android.widget.Filter`. Search boxes and auto-complete views talk to that interface. The filter work runs on a worker thread, and the results are published back on the main thread. Implementing it here means any caller can hold the adapter and call `getFilter().filter(text)` with no new API to learn. That is why I prefer it to a bespoke method that rebuilds `data` in place. Rebuilding in place would also destroy the caller's list, which the caller owns and may keep mutating.

So the full list stays in `data`, untouched. A separate `filtered` list holds the current matches and is null when no filter applies. A small `visible()` helper picks `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and the item lookup in `getView` all read through that helper. With no filter, `visible()` is `data` itself, so every existing caller gets exactly what it gets today: same count, same items, same positions. `getItemId` keeps returning the position, which is now a position among the shown rows. That is what list views expect.

What counts as "the name" must match what the row displays. Otherwise a user types what they see and gets nothing. `getView` already decides that: `"fenlei"` wins whenever it is non-null, and `"titles"` is the fallback. I pull that expression into a static `nameOf(Map)` and keep its explanatory comment with it. `getView` and the matcher then share one rule and cannot drift apart. Items whose name is null on both keys never match a non-blank query. That seems right, since their row shows an empty name.

Matching lowercases both sides with `Locale.ROOT` and trims the query before a plain `contains`. Locale-sensitive lowercasing would behave oddly on some default locales, and the names here are mostly Chinese text where case does not matter anyway. A blank or all-space constraint produces a `FilterResults` with null `values`. On publish, that null clears both `filtered` and the stored `filterText`, so every row comes back.

Take a list of three maps: {fenlei: "Wuxia"}, {titles: "Xianxia"} and {fenlei: "Urban", titles: "Wuxia Classics"}. Today `getCount` is 3 no matter what. After filtering on "wux", the first map matches. The second does not, since "xianxia" lacks "wux". The third does not either, because its shown name is "Urban" and its `"titles"` value is ignored, just as the row ignores it. So `getCount` becomes 1, and `getItem(0)` is the first map. Filtering on " Xia " trims to "xia", which matches "wuxia" and "xianxia" but not "urban", so the count is 2. Filtering on "   " shows all 3 again.

Staleness is the subtle case. If a caller adds to `data` and calls `notifyDataSetChanged` while a filter is active, a frozen `filtered` list would hide the new item or keep showing a removed one. I therefore override `notifyDataSetChanged` to re-run `match` against the remembered `filterText` before calling the superclass, and that pass is synchronous on the caller's thread. The filter's own `publishResults` has just computed fresh matches, so it calls `CategoryAdapter.super.notifyDataSetChanged()` directly. That avoids matching twice on the main thread.

The filter is one `NameFilter` inner instance held in a final field and created with the adapter, so `getFilter` always returns the same object. This matters because `Filter` cancels a pending request when a new one arrives on the same instance. Fast typing then publishes only the latest text, not a pile of intermediate results.

There is a known compromise in threading. `performFiltering` reads `data` on the filter's worker thread while the main thread might be mutating it. I accept this, as most platform adapters do, because the `notifyDataSetChanged` override corrects the shown rows after any change the caller announces. Unannounced mutation is already outside the adapter contract. The three subclasses probably override only the layout and `maxLines`, as the header comment says. If any of them overrides `getView` and reads `data.get(position)` directly, it would show wrong rows under a filter, so that still has to be checked.

Beyond the new interface, imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed. The header comment and the class javadoc should also say what the filter matches, so the next reader does not have to reverse-engineer it from `nameOf`. The comment explaining that `"fenlei"` wins moves along with the expression it describes. No texts, defaults or display behaviour change for callers that never filter.

A test should pin down several cases. With no filter, count and items equal `data`. A mixed-case query matches case-insensitively against the `"fenlei"`-then-`"titles"` name, including the case where `"titles"` alone would have matched but `"fenlei"` wins. Blank text restores everything. Adding an item to `data` and calling `notifyDataSetChanged` during an active filter shows the new item only if it matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of maps to item views: getView reuses or inflates layoutId, then fills a name, an
  * optional description capped at maxLines, and an optional image through the app's shared image
- * loader. Subclasses pick only the layout and the line cap. With the public constructor the layout
+ * loader. Through getFilter the rows shown can be narrowed to names containing a typed text.
+ * Subclasses pick only the layout and the line cap. With the public constructor the layout
  * is R.layout.item_category and the cap is zero.
  */
 package app.core.adapter;
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import torrilor.xiaoshuo3.ApplicationController;
@@ -23,9 +28,10 @@
 
 /**
  * Grid of names. Each map gives the name under "fenlei" or "titles", an optional line under
- * "miaoshu", and an optional image under "images": a drawable id or an address.
+ * "miaoshu", and an optional image under "images": a drawable id or an address. The filter keeps
+ * the items whose shown name contains the text, ignoring case and surrounding spaces.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<? extends Map> data;
     public int layoutId;
@@ -33,6 +39,12 @@
      * Zero, the default, leaves the description uncapped.
      */
     public int maxLines;
+    /**
+     * Matches of the last filter, or null when no filter applies and all of data is shown.
+     */
+    private List<Map> filtered;
+    private CharSequence filterText;
+    private final Filter nameFilter = new NameFilter();
 
     public CategoryAdapter(Context context, List<? extends Map> data) {
         this(context, data, R.layout.item_category);
@@ -49,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -66,10 +78,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as is, so it must come from the same layoutId.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent, false);
-        Map item = data.get(position);
-        // "fenlei" wins whenever it is non-null. For example, a map holding both keys shows its
-        // "fenlei" value and ignores "titles".
-        Object name = item.get("fenlei") != null ? item.get("fenlei") : item.get("titles");
+        Map item = visible().get(position);
+        Object name = nameOf(item);
         ((TextView) view.findViewById(R.id.category_name)).setText(name == null ? "" : name.toString());
         // Layouts without section_desc give null here, and the description step is skipped.
         TextView desc = view.findViewById(R.id.section_desc);
@@ -99,4 +109,72 @@
         }
         return view;
     }
+
+    /**
+     * The rows currently shown: the matches of the last filter, or every item when none applies.
+     */
+    private List<? extends Map> visible() {
+        return filtered != null ? filtered : data;
+    }
+
+    // "fenlei" wins whenever it is non-null. For example, a map holding both keys shows its
+    // "fenlei" value and ignores "titles".
+    private static Object nameOf(Map item) {
+        return item.get("fenlei") != null ? item.get("fenlei") : item.get("titles");
+    }
+
+    /**
+     * Items of data whose name contains text, ignoring case and surrounding spaces.
+     */
+    private List<Map> match(CharSequence text) {
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        List<Map> result = new ArrayList<>();
+        for (Map item : data) {
+            Object name = nameOf(item);
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Re-applies an active filter so that items added to or removed from data show up at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            filtered = match(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Matches on a worker thread and swaps the shown rows on the main thread. Blank text shows all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                List<Map> matches = match(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = results.values != null ? constraint : null;
+            filtered = (List<Map>) results.values;
+            CategoryAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
